The status list can only show every entry it has been given. There is no way to narrow it to the entries that mention a word. With a long list, finding one entry means scrolling through all of them. The list should support the usual Android search filtering. Typing a keyword should show only the entries whose title, description or id contain it, ignoring case and surrounding spaces. Pages that are loaded or cleared while a search is active should keep obeying it. The screen also needs a way to tell "nothing loaded" apart from "nothing matches".

Today the adapter keeps one list of Categorya entries. addData appends the given items to it, clearAdapter empties it, and getCount, getItem and getView all read straight from it. Everything that has been loaded is therefore always on screen. Nothing in the class holds a notion of "what the user is looking for". The only way a screen could narrow the rows is to clear the adapter and re-add a hand-picked subset. That would throw away the rest of the data and lose it on the next page load.

The natural shape for this on Android is to make the adapter Filterable. A search box or a SearchView can then call getFilter().filter(text) without knowing anything about Categorya. I prefer this over a home-made setter for two reasons. It is the contract the widgets already speak, and Filter gives me a background pass for free, so a long list does not stall the UI thread while it is scanned.

Filtering needs two collections. One holds everything that has been loaded. The other holds what is currently shown. I keep `list` as the shown collection, because getCount, getItem and getView already read it and need no change. A new `allItems` holds every entry handed to addData, in arrival order. The current keyword is kept in normalized form, meaning trimmed and lowercased with the default locale. A null or blank constraint normalizes to the empty string, and the empty string matches everything. With no search active, `list` is therefore just a copy of `allItems`, and getCount behaves exactly as it does now.

Matching looks at the full title, the full description and the id rendered as text, the same `item.getId() + ""` that getView puts in the id column. It deliberately looks at the full strings and not the shortened ones. getView cuts titles of 23 characters or more and descriptions of 60 or more with a "..." suffix, so a keyword can match text that the row does not visibly show. I think that is the right call. The user is searching entries, not pixels, and the match is still the correct entry. Missing titles or descriptions simply do not match.

addData has to respect an active search. If the user has typed "road" and the next page arrives, appending everything to `list` would show unrelated rows until the next keystroke. So addData appends the whole batch to `allItems`, then appends to `list` only the new items that match the current keyword, and then redraws. clearAdapter empties both collections but leaves the keyword in place. A pull-to-refresh while searching should come back still searching, not silently drop the user's query.

The background pass brings a threading problem. performFiltering runs on a worker thread, while addData and clearAdapter run on the UI thread. If the worker iterated `allItems` while addData appended to it, the iteration could fail with a concurrent modification. I guard `allItems` with a private lock object. The worker copies it under the lock and then scans the copy without holding anything.

The copy still goes stale if a page arrives between performFiltering and publishResults: the published result would lack the new entries. A counter solves this. It is bumped under the lock on every addData and clearAdapter. The worker records the counter value together with its snapshot. publishResults runs on the UI thread, sets the keyword and compares the counters. If they agree, it takes the worker's list. If they differ, it rebuilds the matches from `allItems` right there, which is rare and cheap compared with showing wrong rows.

The worker's result travels in FilterResults.values as a small holder carrying the matched list and the counter. FilterResults.count is set to the match count, as Filter expects.

getCount now counts only the rows shown. A screen that uses a zero count to mean "no data yet" would show an empty-state message for a search with no hits. So I expose the number of loaded entries regardless of the filter, so a screen can tell the two cases apart. Organization today only creates the adapter, calls addData, getItem(position-1) and getCount()==0, and never filters. For it the keyword stays empty, `list` mirrors `allItems`, and every one of those calls returns what it returns now. getItem still indexes the shown rows, which is what ListView positions refer to, so click handling stays correct under a filter too.

Here is a concrete case. Two entries are loaded: title "Water supply repair" with id 12, and title "Road lighting" with id 305. At present getCount is 2 and both rows show, whatever anyone types, because nothing can filter. With the new adapter, filtering with " ROAD " normalizes to "road". Only the second entry matches, so getCount becomes 1 and the total count stays 2. Filtering with "3" matches id 305, and it would also match any title or description containing a 3. Filtering with "" or null brings back both rows.

Now continue with the filter on "road" and load a page holding "Roadside trees" with id 400 and "Park bench" with id 401. allItems grows to 4 and the total count reports 4. Only "Roadside trees" joins the shown rows, so getCount goes from 1 to 2. After clearAdapter both counts are 0, and the next addData is still filtered by "road".

getView itself needs no change. It reads getItem(position), and that now resolves against the filtered list. The picture, title, description and id handling, including the existing truncation rules, stays as it is. The class header comment describes addData as appending to "the shared list". That is no longer accurate, so I rewrite that sentence to describe the full and shown lists and the keyword's persistence. I also replace the field comment on `list`, which still holds that getCount is 0 before the first addData.

Edge cases worth pinning down in a test follow from the above. An empty constraint shows everything. Whitespace and case in the keyword do not matter. An entry with a null description can still match on title or id. addData under an active keyword adds only matching items to the shown rows but all items to the total. clearAdapter keeps the keyword. A filter result computed before a page arrived is rebuilt rather than published, so the new page is not lost. A test could drive the Filter synchronously through performFiltering and publishResults, or through a Robolectric looper, and assert getCount, getItem order and the total count after each step.

The imports needed are android.widget.Filter and android.widget.Filterable, plus java.util.Locale for lowercasing. Locale.getDefault() is used on both sides of the comparison so that keyword and text are folded the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows Categorya entries as rows with an optional picture, a shortened title, a shortened
- * description and the entry id. addData appends to the shared list and clearAdapter empties it,
- * each triggering a redraw. getView reuses rows through a ViewHolder held in the row tag. A tap on
+ * description and the entry id. addData appends to the full list and clearAdapter empties it, each
+ * triggering a redraw. getFilter narrows the shown rows to entries whose title, description or id
+ * contain a keyword, ignoring case; the keyword stays in force across addData and clearAdapter.
+ * getView reuses rows through a ViewHolder held in the row tag. A tap on
  * a picture opens PhotoViewActivity with its URL under the "photo" extra.
  */
 package com.sollevik.shenbing.adapter;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +28,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class StatusListAdapter extends BaseAdapter {
+public class StatusListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	/**
-	 * Starts empty rather than null, so getCount returns 0 before the first addData call.
+	 * Every entry handed to addData, in arrival order, whatever the current keyword. Guarded by
+	 * lock because the filter copies it on a worker thread.
+	 */
+	private final ArrayList<Categorya> allItems = new ArrayList<Categorya>();
+	/**
+	 * The rows shown: the entries of allItems that match keyword. Starts empty rather than null,
+	 * so getCount returns 0 before the first addData call.
 	 */
 	private ArrayList<Categorya> list = new ArrayList<Categorya>();
+	private final Object lock = new Object();
+	/**
+	 * Bumped on every change to allItems, so a filter pass begun before the change is not
+	 * published as is.
+	 */
+	private int version;
+	/** Trimmed, lowercased keyword; empty means every entry is shown. */
+	private String keyword = "";
+	private StatusFilter filter;
 	private DisplayImageOptions options;
 
 	public StatusListAdapter(Context context) {
@@ -44,13 +64,34 @@
 	}
 
 	public void addData(ArrayList<Categorya> items) {
-		list.addAll(items);
+		synchronized (lock) {
+			allItems.addAll(items);
+			version++;
+		}
+		for (Categorya item : items) {
+			if (matches(item, keyword)) {
+				list.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clearAdapter() {
+		synchronized (lock) {
+			allItems.clear();
+			version++;
+		}
 		list.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of entries loaded, ignoring the keyword; getCount only counts the rows shown.
+	 */
+	public int getTotalCount() {
+		synchronized (lock) {
+			return allItems.size();
+		}
 	}
 
 	@Override
@@ -163,4 +204,84 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StatusFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(Categorya item, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		return contains(item.getTitle(), key) || contains(item.getDescribe(), key)
+				|| contains(item.getId() + "", key);
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static ArrayList<Categorya> collectMatches(ArrayList<Categorya> source, String key) {
+		ArrayList<Categorya> matched = new ArrayList<Categorya>();
+		for (Categorya item : source) {
+			if (matches(item, key)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	static class FilterPass {
+		final ArrayList<Categorya> items;
+		final int version;
+
+		FilterPass(ArrayList<Categorya> items, int version) {
+			this.items = items;
+			this.version = version;
+		}
+	}
+
+	private class StatusFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Categorya> snapshot;
+			int snapshotVersion;
+			synchronized (lock) {
+				snapshot = new ArrayList<Categorya>(allItems);
+				snapshotVersion = version;
+			}
+			ArrayList<Categorya> matched = collectMatches(snapshot, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterPass(matched, snapshotVersion);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			FilterPass pass = (FilterPass) results.values;
+			synchronized (lock) {
+				// Data changed while filtering: match again against the current entries.
+				if (pass.version == version) {
+					list = pass.items;
+				} else {
+					list = collectMatches(allItems, keyword);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
